The classRoom event browse endpoint accepts requests it should refuse. Time strings are parsed leniently, so an impossible date such as 31 February or hour 25 silently rolls over into a different moment, and anything after a valid prefix is ignored. A window whose start lies after its end, and negative start or count values, are passed straight to the business layer. Each of these should come back as an ERROR response with a message naming the faulty parameter, so clients learn about bad input instead of receiving results for a window they never asked for.

The method builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and calls parse(String) on each non-empty time string. It never calls setLenient, so the formatter keeps its lenient default, which the comment above it states outright. Lenient parsing normalises out-of-range fields instead of rejecting them: "31/02/2020 10:00:00" parses to 2 March 2020 at 10:00, and "01/02/2020 25:00:00" becomes 2 February at 01:00. There is a second gap. parse(String) only needs a valid prefix, so "01/02/2020 10:00:00xyz" quietly yields 1 February 10:00 and the trailing text is dropped. Neither case raises ParseException, so the catch block never sees them and the client gets SUCCESS with events from a window it did not mean.

Beyond the format, the method checks nothing that ties the request together. A startTime later than endTime goes to classRoomBL.browseClassRoomEvents as an inverted window, which at best probably returns an empty list that looks exactly like "no events". start and count are plain ints. Spring guarantees they are present and numeric, but nothing stops -5 from reaching the business layer, and what a negative offset or page size does there still has to be checked. It is better not to depend on that.

The existing error path already fits this work. Everything in the try block that throws ends up in the catch, which sets ERROR and copies the exception message into errorText. So I throw from inside the try: ParseException for time strings that do not parse and IllegalArgumentException for the other checks. The response shape stays the same. Only more requests land on the ERROR branch, and their messages say which parameter is wrong. I thought about returning early with a hand-built ERROR response for each check, but that would duplicate the catch block's work and split error handling into two styles inside one method.

For parsing, I turn leniency off and switch to the parse overload that takes a ParsePosition. After it runs I require a non-null result and a position index equal to the string length. That catches both calendar-invalid values, where the strict parse returns null, and trailing junk, where the index stops short. The null-or-empty check moves into one private static helper that returns null in that case, so an omitted bound still leaves that side of the window open. Putting it in a helper also keeps the two bounds from carrying two copies of the position logic. The helper throws ParseException with a message naming the parameter and the offending text, and uses the error index when the parser set one, otherwise the index where parsing stopped. This needs imports for ParseException and ParsePosition.

The message for a malformed time changes. Today it is SimpleDateFormat's own "Unparseable date: ..." text. It becomes "Unparseable startTime: ..." or "Unparseable endTime: ...". Only errorText on an already failing request changes, and it becomes more useful, so I accept that.

The window check runs only when both bounds are present, and it uses after(), so equal bounds stay allowed and a zero-length window at one instant is still a legal query. For paging I reject only negative values. I leave count 0 alone because I cannot tell whether any client relies on it, and refusing it would reach past what the problem actually shows. The paging checks come first in the try, so a request with a bad offset fails fast before any parsing.

Some edge cases. I do not trim the strings, so a time with a trailing space is now rejected where it was accepted before. That is consistent with requiring the whole string to match, and the message shows the exact text so the cause is visible. The time zone is still the JVM default, as before. Since the formatter is still created per call, thread safety is unchanged.

Two examples. With startTime "31/02/2020 10:00:00", endTime empty, start 0 and count 20, the present code queries from 2 March 2020 10:00 and returns SUCCESS. The new code returns ERROR with errorText "Unparseable startTime: \"31/02/2020 10:00:00\"" and never calls the business layer. With startTime "05/03/2021 12:00:00" and endTime "01/03/2021 12:00:00", the present code sends the inverted window through. The new code returns ERROR with "startTime must not be after endTime: 05/03/2021 12:00:00 > 01/03/2021 12:00:00".

A test should pin down each rejection: an impossible day, an hour of 25, trailing characters, an inverted window, negative start, and negative count. Each should give ERROR with no entity and no call on the mocked ClassRoomBL. It should also check that empty and omitted bounds still reach the business layer as null, and that equal bounds and a valid window still return SUCCESS with the entity set. The Javadoc and the formatter comment both need to describe the strict behaviour, since the current wording about lenient parsing becomes false.

@@ -11,6 +11,8 @@
 import com.lorlevio.server.transientEntity.EventListEntity;
 import com.lorlevio.server.transientEntity.OrchestratorResponse;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,7 +38,9 @@
     /**
      * Only POST and OPTIONS are mapped. alert, alertType and both times may be omitted and reach
      * the business layer as null. start and count are required ints, so Spring rejects a request
-     * lacking them, or giving non-numeric text, before this method runs.
+     * lacking them, or giving non-numeric text, before this method runs. A negative start or count,
+     * a time that is not a real calendar date and time in the expected pattern, and a window whose
+     * start lies after its end all come back as ERROR without calling the business layer.
      */
     @RequestMapping(value="/browseClassRoomEvents", method={RequestMethod.POST, RequestMethod.OPTIONS})
     public @ResponseBody OrchestratorResponse browseClassRoomEvents(
@@ -49,20 +53,30 @@
         LOG.info("{} {} {} {} {} {}", alert, alertType, startTime, endTime, start, count);
         OrchestratorResponse response = new OrchestratorResponse();
         try {
+            // Paging values would otherwise reach the business layer unchecked, so nonsense
+            // offsets are refused here with a message naming the parameter.
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             // A new formatter per call keeps concurrent requests from sharing one, since
-            // SimpleDateFormat is not thread-safe. Parsing is lenient and uses the JVM default
-            // time zone. Text not matching the day/month/year hour:minute:second pattern throws
-            // ParseException, which the catch turns into ERROR.
+            // SimpleDateFormat is not thread-safe. Parsing is strict and uses the JVM default
+            // time zone: out-of-range fields such as day 31 of February or hour 25 are refused
+            // instead of rolling over, and the whole string must match the day/month/year
+            // hour:minute:second pattern. Any mismatch throws ParseException, which the catch
+            // turns into ERROR.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date startTm = null;
-            Date endTm = null;
+            sdf.setLenient(false);
             // A null or empty string leaves that bound null, so that side of the time window stays
             // open.
-            if (startTime != null && !startTime.isEmpty()) {
-                startTm = sdf.parse(startTime);
-            }
-            if (endTime != null && !endTime.isEmpty()) {
-                endTm = sdf.parse(endTime);
+            Date startTm = parseBound(sdf, startTime, "startTime");
+            Date endTm = parseBound(sdf, endTime, "endTime");
+            // Equal bounds are allowed; only an inverted window is refused.
+            if (startTm != null && endTm != null && startTm.after(endTm)) {
+                throw new IllegalArgumentException("startTime must not be after endTime: "
+                        + startTime + " > " + endTime);
             }
             // The entity is set only after this call returns; if it throws, the response has ERROR
             // status and no entity.
@@ -77,4 +91,22 @@
         }
         return response;
     }
+
+    /**
+     * Parses one bound of the time window with the given strict formatter. A null or empty value
+     * yields null. Anything else must parse to a valid date and time and be consumed completely,
+     * otherwise a ParseException naming the parameter is thrown.
+     */
+    private static Date parseBound(SimpleDateFormat sdf, String value, String name) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable " + name + ": \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
